After a certificate application is accepted, the certificate screen still offers the same course in the apply popup, and the apply button stays even when nothing is left to apply for. The same happens when the server answers that the course already has a certificate. Such courses should no longer be offered while the screen is open, even if the server still lists them, and the button should go once no course remains. Any other refusal leaves the course available. Pull-to-refresh should also bring the finished courses up to date without duplicates. Existing messages stay as they are.

The gap is in what happens after an application gets its answer. In onApplySuccess, code 200 shows a toast saying the certificate is being generated and posts a CertificateApplyEvent, and that is all. Nothing there touches approveExamModels, the list the popup options come from, and nothing touches the visibility of cretificateButton. The screen therefore goes on offering a course that the user has just applied for.

The list has only one writer, onGetFinishCourse, as the comment on the field says. That method turns each finished course into an unselected PopupDoubleModel, appends it and then shows or hides the button by the size of the list. Options can only grow under that scheme, and the button is only reconsidered when a course reply arrives.

Take two finished courses with ids 11 and 12. Under the present lines the reply leaves two options and a visible button. The user applies for 11 and gets code 200: the toast appears, the event goes out, and there are still two options. If the user picks 11 again, the server probably answers 500 with "Have_Certif", whose branch shows the server message and again leaves both options in place. Applying for 12 as well changes nothing either, so the button invites an application that can only be refused.

With the new behaviour, the first 200 records "11" as settled and the options are rebuilt to hold only course 12, with the button still visible. When 12 is accepted too, the rebuilt list is empty and the button becomes GONE. If the answer for 11 is 500 with "Have_Certif" instead, the result for the options is the same as for an acceptance, and the user still reads the server message.

To do this I need to know which course an answer belongs to. In onApplySuccess I only have the code, the data and the message to go by, so I remember the id in option() just before onSetApply sends it. The loading indicator is shown at that point and dismissed when the answer comes, so probably only one application is under way at a time. If an answer never arrives, the next choice simply overwrites the remembered id.

I store the id as a string through String.valueOf, on both the remembering side and the comparing side. The id of a popup model comes from getCourseId of the course it was built from, so the two strings agree whether the underlying type is numeric or textual. That keeps me from assuming a type that these lines do not spell out.

The simplest alternative is to delete the chosen PopupDoubleModel from approveExamModels directly. That works until the finished courses are fetched again: if the server still reports course 11 as finished, which is likely since finishing a course and holding its certificate are different facts, the option comes straight back. Keeping the settled ids apart from the course list makes the filter hold across every later reply.

So I keep the finished courses as they arrived and derive the options from them in one method, which skips settled ids and then sets the button. Both a course reply and a settled application go through it. The visibility rule stays the same expression on the same list, but it now has two occasions to run instead of one, and the two cannot drift apart.

Pull-to-refresh is the other half. Today onRefresh resets page and loadingMore and asks only for certificates, so a course finished while the screen is open never shows up in the popup, and a failed first course request cannot be retried by pulling. Calling onSetFinishCourse there as well fixes that, with the same user id expression that loadData probably uses. The presenter has to exist by then; the class comment already says loadData must run before the refresh listeners, and certificatePresenter in the same listener rests on the same condition.

Re-requesting the courses would be harmful with the present body of onGetFinishCourse, because it appends. Courses 11 and 12 would give two options after the first reply and four after one pull. The new body clears the stored courses before taking the reply, so a pull gives two again, or one if 11 is already settled. A reply with a code other than 200 still falls outside the condition and leaves courses, options and button alone, and an empty 200 reply now correctly empties the options and hides the button.

I assign a fresh list to approveExamModels on each rebuild instead of clearing it in place. A refresh reply may land while the popup is open, and the popup was probably handed the list itself, so changing that list beneath it could upset whatever is drawing it. With a new list, an open popup keeps the options it started with and the next one gets the current ones. The rebuilt models also start unselected, as they do today.

The refusal handling deserves care. "Need_Auth" means the user has to go through AuthDialogActivity first, so the course must remain available for another try. "Not_Course", "Not_Study" and unknown reasons do not say that a certificate exists, so they keep the option as well. All of these except "Need_Auth" show getMessage exactly as now, which lets me fold the repeated toast branches into one, with "Have_Certif" doing the extra withdrawal before the toast. I keep the 500 check on both named reasons, so a different code carrying the same word still only shows its message.

I let the settled ids live as long as the fragment and no longer. If generating a certificate fails on the server later, reopening the screen starts with an empty set and the server decides again, which seems a fair limit for something held only in memory. StudyCertificateActivity creates the fragment through its no-argument constructor, and that stays as it is, as do the event and the toast for an accepted application. The comments that say only onGetFinishCourse fills the options need to follow the new behaviour.

A test should pin down the sequence with fake replies: courses 11 and 12, an accepted application for 11, then a second course reply still listing both, expecting only 12 to be offered. It should also check that "Have_Certif" withdraws the course, that "Need_Auth" and "Not_Study" leave it, that two identical course replies do not double the options, and that the button is GONE once the last course is settled.

@@ -4,7 +4,9 @@
  * page, and the list of finished courses that fills the popup options and decides whether the
  * apply button is visible. Picking a course in the popup sends an apply request, and
  * onApplySuccess reports the outcome by toast, by opening AuthDialogActivity, or by posting a
- * CertificateApplyEvent. The fields page and loadingMore decide in getCertificateList whether a
+ * CertificateApplyEvent. A course whose application is accepted, or that already has a
+ * certificate, is no longer offered in the popup, and a pull-to-refresh also asks for the finished
+ * courses again. The fields page and loadingMore decide in getCertificateList whether a
  * response replaces the list or extends it. The refresh listeners and option() call presenters
  * that are created in loadData, so loadData must run before them.
  */
@@ -49,7 +51,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,10 +64,23 @@
 public class StudyCertificateCourseFragment extends BaseLoadFragment implements StudyCertificateView, StudyCourseNotView, NoClickListener, PopupListWindow.SubmitOptionListener {
     private List<StudyCertificateModel> studyCertificateModels = new ArrayList<>();
     /**
-     * Popup options built from finished courses; filled only by onGetFinishCourse, read by the
-     * apply button click and its visibility check.
+     * Popup options built from finishedCourses without the settled ones; replaced as a whole by
+     * updateApplyOptions, read by the apply button click and its visibility check.
      */
     private List<PopupDoubleModel> approveExamModels = new ArrayList<>();
+    /**
+     * Finished courses of the last successful reply, including those already settled.
+     */
+    private List<StudyCourseNotModel.DataDTO> finishedCourses = new ArrayList<>();
+    /**
+     * Ids of courses that need no further application: accepted while this fragment lives, or
+     * reported by the server as already having a certificate.
+     */
+    private Set<String> settledCourseIds = new HashSet<>();
+    /**
+     * Id of the course in the latest apply request; set by option(), read when the reply arrives.
+     */
+    private String applyingCourseId;
     private CustomTextView cretificateButton;
     private SmartRefreshLayout certificateSmart;
     private RecyclerView certificateRecycler;
@@ -149,6 +166,8 @@
                 // start again after the refresh.
                 refreshLayout.setNoMoreData(false);
                 certificatePresenter.setStudyCertificate(2, page);
+                // Courses finished since the last reply become available in the popup as well.
+                notPresenter.onSetFinishCourse(getUserInfo().getUserId());
                 refreshLayout.finishRefresh();
             }
         });
@@ -198,17 +217,10 @@
         // Only code 200 is handled; any other code leaves the options and the button as they were.
         if (200 == model.getCode()) {
 
-            if (model.getData().size()>0){
-                for (StudyCourseNotModel.DataDTO dataDTO : model.getData()) {
-                    // Each finished course becomes an unselected option that carries its course
-                    // id, which option() later sends. Entries are appended to whatever the list
-                    // already holds.
-                    approveExamModels.add(new PopupDoubleModel(dataDTO.getCourseName(), false, dataDTO.getCourseId()));
-                }
-            }
-
-
-            cretificateButton.setVisibility(approveExamModels.size() > 0 ? View.VISIBLE : View.GONE);
+            // Every reply holds the full list, so it replaces the courses of the previous one.
+            finishedCourses.clear();
+            finishedCourses.addAll(model.getData());
+            updateApplyOptions();
         }
     }
 
@@ -218,25 +230,19 @@
         if (200 == model.getCode()) {
 
             ToastUtils.showShort("证书加速生成中，请稍后查看！");
+            settleAppliedCourse();
             EventBus.getDefault().post(new CertificateApplyEvent());
-        } else if (500 == model.getCode()) {
-            // A 500 carries a reason string in getData. Only "Need_Auth" has its own action,
-            // opening AuthDialogActivity with an empty DataDTO. Every other reason, and every
-            // other non-200 code, just shows the server message.
-            if ("Need_Auth".equals(model.getData())) {//需要完善资料弹出弹窗
-                AuthDialogActivity.start(getActivity(), new MineInfoDetailModel.DataDTO());
-            }else if ("Not_Course".equals(model.getData())){
-                ToastUtils.showShort(model.getMessage());
-            }else if ("Not_Study".equals(model.getData())){
-                ToastUtils.showShort(model.getMessage());
-            }else if ("Have_Certif".equals(model.getData())){
-                ToastUtils.showShort(model.getMessage());
-            }else {
-                ToastUtils.showShort(model.getMessage());
-            }
+        } else if (500 == model.getCode() && "Need_Auth".equals(model.getData())) {//需要完善资料弹出弹窗
+            // A 500 carries a reason string in getData. "Need_Auth" opens AuthDialogActivity with
+            // an empty DataDTO; the course stays available, so the user can apply again afterwards.
+            AuthDialogActivity.start(getActivity(), new MineInfoDetailModel.DataDTO());
         } else {
+            // Every other reason, and every other non-200 code, shows the server message. Only
+            // "Have_Certif" also withdraws the course, since applying again cannot succeed.
+            if (500 == model.getCode() && "Have_Certif".equals(model.getData())) {
+                settleAppliedCourse();
+            }
             ToastUtils.showShort(model.getMessage());
-
         }
 
     }
@@ -266,7 +272,38 @@
 
         // The loading indicator shown here is dismissed in onApplySuccess.
         showLoading("请稍候...");
+        // The reply is matched to its course through this id.
+        applyingCourseId = String.valueOf(model.getId());
         notPresenter.onSetApply(model.getId());
+    }
+
+    /**
+     * Withdraws the course of the latest apply request from the popup for as long as this
+     * fragment lives, even if a later reply still lists it as finished.
+     */
+    private void settleAppliedCourse() {
+        settledCourseIds.add(applyingCourseId);
+        updateApplyOptions();
+    }
+
+    /**
+     * Rebuilds the popup options from the finished courses that are not settled yet, and shows
+     * the apply button only if at least one is left.
+     */
+    private void updateApplyOptions() {
+        // A new list is built instead of changing the current one, so that a popup which is
+        // already open keeps the options it was created with.
+        List<PopupDoubleModel> options = new ArrayList<>();
+        for (StudyCourseNotModel.DataDTO dataDTO : finishedCourses) {
+            if (settledCourseIds.contains(String.valueOf(dataDTO.getCourseId()))) {
+                continue;
+            }
+            // Each course becomes an unselected option that carries its course id, which
+            // option() later sends.
+            options.add(new PopupDoubleModel(dataDTO.getCourseName(), false, dataDTO.getCourseId()));
+        }
+        approveExamModels = options;
+        cretificateButton.setVisibility(approveExamModels.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
